While one specification group is in edit mode, tapping the edit icon on any other group's header does nothing. There is no message and no visual change, so it looks broken. To move on, the user has to find the first group again, tap its done icon, and then come back to the group they wanted.

Tapping another group's edit icon should finish the group being edited, saving its new values exactly as its own done tap would, and then open the tapped group for editing. The done tap on the group being edited should keep working as it does today.

Today the edit icon's click handler in the header bind starts by clearing pendingValues. It then checks whether selectedPosition is something other than -10 and other than this header's p_groupPosition, and if so it returns. That early return is the whole policy for "another group is being edited": the tap is swallowed. Nothing in the handler tells the user why, and the header keeps its edit icon. From the user's side the control is simply dead until they scroll back to the group showing the done icon and tap that.

The code already knows everything it needs to end the other group's editing on the user's behalf. selectedPosition names that group's index, groups holds it, and specContainer is the container of new value rows that its done tap would hand over. The done path is five statements. It resets selectedPosition to -10, calls setEnabled(false), sets the edit icon, calls activity.saveSpecificationGroup with specContainer, the record id and the position, and then nulls specContainer. So the missing behaviour is the same save run against the group at selectedPosition rather than against the tapped item.

I want that save in a small private helper that runs the done path for whichever group selectedPosition names. I will call it finishOtherGroup. The tapped header then goes on to enable itself through the existing first-tap branch. The helper does four things: it takes selectedPosition, resets it to -10, disables that group, and saves it with the current specContainer. It then nulls specContainer, as the done tap does, so the next group's save is not handed the previous group's rows. It returns whether it actually saved anything, and the handler uses that to decide whether to redraw.

I considered two other approaches and rejected both. One is to keep the refusal but explain it, for example with a toast telling the user to finish the other group first. That still forces the detour the task wants to remove, and it needs a new string resource for little gain. The other is to drop the old group's typed rows silently and switch. That loses input the user typed on purpose. Saving is what the user would have done anyway with the done tap, and saveSpecificationGroup is the only route the adapter has for handing rows to the activity, so reusing it keeps one code path for "a group's editing ends".

The helper needs care because selectedPosition can be stale. The header's remove icon calls activity.deleteSpecificationGroup with a position, and nothing in the adapter resets selectedPosition when the edited group itself is deleted. The activity probably removes the group from the list and redraws. After that, selectedPosition can point past the end of groups, or at a different group that is not enabled. Today that state blocks every other edit tap for good, because the early return always fires. In the helper I check that the position is inside groups and that the group there is enabled. If either fails, I free the selection, null specContainer (it belonged to a group that no longer exists at that index) and return false without calling the activity. So the new path also gets the user out of that stuck state instead of saving the wrong group.

In the handler, the early return becomes a call to the helper when selectedPosition is neither -10 nor p_groupPosition. Its result goes into a local switched flag. The first-tap branch then runs when the item is not enabled, or when a switch just happened. The second condition covers an odd state where the tapped item is already enabled while selectedPosition named another group. In that case, taking over the selection is better than falling through to the second-tap path, which would immediately save the tapped group with a null container.

Inside the enabling branch, the old code either shows the header's add button directly for an empty group or calls notifyDataSetChanged for a non-empty one. After a switch, the redraw must happen either way. The group just saved still shows its done icon in its header, and its items still show crosses and the add button on its last item. Only a rebind clears those, because the item bind chooses the cross and the add button from getEnabled(). So the branch now sets the add button visible when the group is empty, and redraws when the group is non-empty or when switched is true. For an empty tapped group, the redraw rebinds its header too. That is fine, because the header bind hides the add button by default and shows it again when selectedPosition equals p_groupPosition and the group has no specifications. I am about to set selectedPosition to exactly that value. I will reword the comment on that check so it says it is also what keeps the button after a switch.

The second-tap path, where the user taps done on the group being edited, stays exactly as it is. It is reached when the item is enabled, no switch happened, and selectedPosition is -10 or this group. Its statements and the order of its calls to the activity do not change.

Here is a concrete case. Group A at index 0 has three specifications and group B at index 1 has none. The user taps A's edit icon: selectedPosition becomes 0, A is enabled, and the list redraws. They add one value row in A's last item and type "S", so specContainer is that item's container. Then they tap B's edit icon. Under the present lines, pendingValues is cleared, 0 is neither -10 nor 1, and the handler returns. A stays in edit mode with "S" unsaved, and B stays closed. Under the new lines, the helper reads 0 and finds A enabled. It disables A and calls saveSpecificationGroup with the container holding "S", A's record id and position 0. It nulls specContainer and returns true. B is not enabled, so selectedPosition becomes 1, B is enabled, its icon becomes the done icon, its add button is set visible, and since switched is true the list redraws. A's header comes back with the edit icon and B's header keeps its add button.

A second case shows the stale selection. Suppose A at index 0 was being edited and the user deleted A through its remove icon, so B now sits at index 0 and is not enabled, and there is a group C at index 1. Tapping C's edit icon today returns early forever, because selectedPosition is still 0. With the helper, index 0 is in range but B is not enabled. The helper frees the selection, saves nothing, returns false, and C is enabled through the ordinary first-tap branch.

There is one uncertainty I should keep in mind. saveSpecificationGroup probably does more than store values. It may refresh the groups list from the server and redraw on its own. If it replaces the list the adapter holds, the tapped item object captured at bind time could be stale by the time I enable it. Because the save runs before the enabling and both happen on the main thread, any asynchronous refresh should land afterwards, as it already does after an ordinary done tap. Still, that interplay has to be checked in the activity.

The class comment at the top and the comment on selectedPosition both describe editing as entered and left only through the group's own icon. I will extend both to say that another group's edit tap also ends the current group's editing by saving it first. The specContainer documentation already says it becomes null once a group is saved, and that stays true because the helper nulls it too.

A test should pin down four things. A tap on a second group's edit icon while the first is being edited calls saveSpecificationGroup exactly once, with the first group's record id and position and the container that held its typed rows. Afterwards the first group is disabled and the second is enabled. The done tap on the group being edited still saves that group and leaves no group enabled. And when selectedPosition points past the end of the list or at a group that is not enabled, the tap saves nothing and still enables the tapped group.

@@ -4,7 +4,9 @@
  * editing at a time, tracked by selectedPosition: tapping a header's edit icon enables the group,
  * which shows remove crosses and an add button on its last item (or in the header when empty), and
  * tapping it again disables it and hands the container of newly typed value rows to
- * ProductDetailActivity.saveSpecificationGroup. Added rows are inflated into a holder's container
+ * ProductDetailActivity.saveSpecificationGroup. Tapping another header's edit icon meanwhile does
+ * the same for the group being edited first and then enables the tapped group, so editing moves
+ * over without a separate done tap. Added rows are inflated into a holder's container
  * that specContainer then tracks. Removing an item copies those rows' text into pendingValues,
  * tells the activity, removes the item and redraws, and the bind of the new last item re-creates
  * the rows from pendingValues.
@@ -35,7 +37,8 @@
 
     private List<SpecificationGroup> groups;
     private ProductDetailActivity activity;
-    // -10 while no group is being edited
+    // -10 while no group is being edited. Freed both by the done tap of the group being edited and
+    // by the edit tap of another group, which saves the edited group first.
     private Integer selectedPosition = -10;
     /**
      * The container of new-value rows the user added to most recently. Removing a row and saving a
@@ -236,7 +239,8 @@
             }
         });
         // Hidden by default; a header shows it only for the group being edited while it has no
-        // specifications, since non-empty groups show it on their last item instead.
+        // specifications, since non-empty groups show it on their last item instead. This check
+        // also keeps the button on an empty group that was just switched to, across its redraw.
         holder.addButton.setVisibility(View.GONE);
         // selectedPosition is an Integer and p_groupPosition an int, so == unboxes and compares
         // values.
@@ -247,19 +251,24 @@
             @Override
             public void onClick(View v) {
                 pendingValues.clear();
-                // While another group is being edited, taps on this header's edit icon do nothing.
+                // While another group is being edited, a tap on this header's edit icon first ends
+                // editing of that group, saving it as its own done tap would, and then carries on
+                // to enable this group.
+                boolean switched = false;
                 if (selectedPosition != -10 && selectedPosition != p_groupPosition) {
-                    return;
+                    switched = finishOtherGroup();
                 }
                 // The first tap enables the group; a non-empty group is redrawn so its items show
-                // crosses and the add button.
-                if (!item.getEnabled()) {
+                // crosses and the add button. After a switch the list is always redrawn, so the
+                // group just saved loses its done icon, crosses and add button.
+                if (!item.getEnabled() || switched) {
                     selectedPosition = p_groupPosition;
                     item.setEnabled(true);
                     holder.editIcon.setImageResource(R.drawable.ic_done_black);
                     if (item.getSpecifications().isEmpty()) {
                         holder.addButton.setVisibility(View.VISIBLE);
-                    } else {
+                    }
+                    if (switched || !item.getSpecifications().isEmpty()) {
                         notifyDataSetChanged();
                     }
 
@@ -276,4 +285,26 @@
             }
         });
     }
+
+    /**
+     * Ends editing of the group at selectedPosition the way its own done tap does: frees the
+     * selection, disables the group, hands the current new-value container to
+     * ProductDetailActivity.saveSpecificationGroup and lets go of the container. Returns false,
+     * saving nothing, when selectedPosition no longer names an enabled group, for instance after
+     * the edited group was deleted and the list shrank or shifted.
+     */
+    private boolean finishOtherGroup() {
+        int position = selectedPosition;
+        selectedPosition = -10;
+        if (position < 0 || position >= groups.size() || !groups.get(position).getEnabled()) {
+            // The tracked container belonged to a group that is gone from this position.
+            specContainer = null;
+            return false;
+        }
+        SpecificationGroup editedGroup = groups.get(position);
+        editedGroup.setEnabled(false);
+        activity.saveSpecificationGroup(specContainer, editedGroup.getRecordId(), position);
+        specContainer = null;
+        return true;
+    }
 }
